The logic that starts or ends the current sub-page's statistics event, depending on whether the fragment is shown, is written out three times: in onPause, onResume and setUserVisibleHint. These copies can drift apart. Each path should use one shared rule, with the events reported unchanged.

Today onPause calls reportToStatistics(-1, mCurPage) when the fragment is visible, and onResume calls reportToStatistics(mCurPage, -1). setUserVisibleHint repeats the same two calls in an if/else on isVisibleToUser. Each call hand-orders the argument pair, and a swap would silently turn a start into an end. The pairing of onPageStart with onPageEnd depends on those three sites agreeing. Right now they agree only because each was written correctly by hand.

I want one private method that takes a visibility flag. It starts the current page's event when the flag is true and ends it when it is false. onPause passes false, onResume passes true, and setUserVisibleHint passes isVisibleToUser straight through. I considered folding the getUserVisibleHint() check into the helper as well. But setUserVisibleHint must not consult the hint that way, since it is the call that sets it, so the guard stays at the two lifecycle sites. reportToStatistics itself keeps its two-argument form, because onPageSelected really does report a start and an end together.

Behaviour must not change. Take mMainPage = 0 and mCurPage = 2 with the fragment being hidden. Today setUserVisibleHint(false) calls reportToStatistics(-1, 2), which sends onPageEnd for TY_FORUM_LABEL[0][2]. With the helper it makes exactly the same call. If onResume runs while mCurPage is still -1, the old and new code both end up in reportToStatistics(-1, -1). The equality check there returns early and nothing is sent.

The comment saying that becoming visible starts the event and being hidden ends it moves onto the helper, where it describes the rule once. The onPause comment about matching the start sent by onResume or setUserVisibleHint(true) stays true. A test should check that a visible pause/resume cycle sends end then start for the same label. It should also check that a visibility toggle does the same, and that a hidden fragment sends nothing on pause or resume.

@@ -126,7 +126,7 @@
         // Only a visible fragment ends its page here, matching the start sent by onResume or
         // setUserVisibleHint(true).
         if (getUserVisibleHint()) {
-            reportToStatistics(-1, mCurPage);
+            reportCurrentPage(false);
         }
     }
 
@@ -135,7 +135,18 @@
         super.onResume();
         Log.d(TAG, "onResume@" + getClass().getSimpleName() + ": " + mCurPage);
         if (getUserVisibleHint()) {
+            reportCurrentPage(true);
+        }
+    }
+
+    /**
+     * Becoming visible starts the current page's event; being hidden ends it.
+     */
+    private void reportCurrentPage(boolean visible) {
+        if (visible) {
             reportToStatistics(mCurPage, -1);
+        } else {
+            reportToStatistics(-1, mCurPage);
         }
     }
 
@@ -183,12 +194,7 @@
             onNightModeChanged();
         }
 
-        // Becoming visible starts the current page's event; being hidden ends it.
-        if (isVisibleToUser) {
-            reportToStatistics(mCurPage, -1);
-        } else {
-            reportToStatistics(-1, mCurPage);
-        }
+        reportCurrentPage(isVisibleToUser);
     }
 
 
